Picking a line with `Lines.draw` reshuffles the caller's array in place once a round is used up. That array is usually one of the public dialogue constants, so after a while `Lines.TAP`, `Lines.OPEN` and the rest no longer hold their lines in the order they were written. Two keys given the same array also disturb each other's rounds. Each key should get its own shuffled order for later rounds. The constants should keep their declared order. The first round should still follow that order, and the no-repeat behaviour should stay as it is.

Today `draw` keeps one integer cursor per key in `POS` and reads `pool[i]`. When the stored cursor reaches `pool.length`, it calls `shuffle(pool)`. If the new front equals `last`, it swaps that entry to the end, then starts again at 0. The skip loop also calls `shuffle(pool)` whenever it wraps to index 0. In both places the object being reordered is the array the caller passed. The comment even admits that this "reorders the public constant itself." Every caller passes one of the `public static final String[]` fields, so `final` protects only the reference. The contents drift with every completed round.

That causes two problems. First, anything that reads a constant by position, or expects it to look as declared, sees a random permutation once that pool has been cycled. Second, the per-key cursor sits on a shared, mutable order. Nothing stops two keys from drawing from the same array. Suppose key A has read `a` and `b` from `[a, b, c, d]` and stands at cursor 2. Key B then finishes a round on the same array and reshuffles it to `[c, a, d, b]`. A next reads `d`, never sees `c` in that round, and the premise of "read to the end, then reshuffle" breaks. The tests check membership with `assertIn` and `assertNotIn`, so they pass either way. Order-independent checks hide the mutation rather than rule it out.

I want a reading order that belongs to the key, not to the array. I will keep a second map, `ORDER`, from key to an `int[]` of indices into the pool. It starts as the identity 0, 1, 2, and so on, so the first round still walks the declared order exactly as today. At the end of a round I shuffle the index array, and the line becomes `pool[order[i]]`. The cursor logic, the guard of 8, the modulo wrap and the front-to-back swap stay the same. They now act on `order`, and the swap compares `pool[order[0]]` with `last`.

I could copy the pool per key as a `String[]` and shuffle the copy. But an index permutation stores less, and it keeps reading from whatever array the caller hands in this time. I could also drop the in-place reshuffle and pick random indices. That would abandon the "顺着说，说到底才洗牌" design the class doc describes, so I rule it out.

Two edge cases need care. A key might be called with a pool of a different length than the order it already holds. In that case I rebuild the identity order, because an old permutation could point past the new array. I do not reset the cursor. The cursor behaves as today: below the new length it reads that position, and at or past it the next call starts a fresh round. A key used with a different pool of the same length just reuses its permutation, which is still a valid permutation. One-entry and empty or null pools return before any of this runs, so they never create an `ORDER` entry.

The private `shuffle` is only used by `draw`, so I change it to take `int[]`. I keep the Fisher-Yates body and `RNG`. I also fix the two comments that become false: the one inside `draw` about the caller's array, and the file header, which should say that the arrays keep their declared order.

Here is an example with `TAP`, which has 8 entries. Call `draw("tap", TAP)` eight times and then once more. Today the ninth call permutes `TAP` itself, so afterwards `TAP[0]` may no longer be "嗯？". With the new code, the ninth call permutes only the order stored under "tap", say to `[5, 0, 7, 2, 1, 6, 3, 4]`. It returns `TAP[5]` ("有事，还是没事。") unless that equals `last`, and `TAP[0]` stays "嗯？".

A test should pin this down. Draw from a pool more times than its length, across at least two rounds, and assert the array equals a copy taken beforehand. Draw one full round after the first and assert it holds each entry exactly once. Also assert that the first round returns entries in declared order when `last` matches none of them. Callers keep the same signature and still receive strings from the pool they pass.

@@ -1,7 +1,8 @@
 /*
  * Holds every line of dialogue as public string arrays and picks lines from them through draw,
  * which walks each pool in order using a per-key cursor and reshuffles only once the pool is used
- * up. A single shared last line keeps the same text from appearing twice in a row, even across
+ * up. The reshuffle reorders a per-key list of indices, so the arrays keep their declared order.
+ * A single shared last line keeps the same text from appearing twice in a row, even across
  * different keys. durFor turns a line's length into a clamped display duration.
  */
 package com.pelrolix.lcpet;
@@ -24,6 +25,11 @@
      */
     private static final Map<String, Integer> POS = new HashMap<>();
     /**
+     * Reading order per key, as indices into the pool. Starts as 0, 1, 2, ... so the first round
+     * follows the declared order; later rounds shuffle this copy, never the pool itself.
+     */
+    private static final Map<String, int[]> ORDER = new HashMap<>();
+    /**
      * Shared by all keys, so the no-repeat check compares against whatever was returned last from
      * any pool.
      */
@@ -34,29 +40,37 @@
         // A one-entry pool always returns its entry and never touches the cursor; an empty or null
         // pool returns "" and leaves last unchanged.
         if (pool.length == 1) return last = pool[0];
+        int[] order = ORDER.get(key);
+        // A key seen for the first time, or now handed a pool of another length, starts over from
+        // the declared order.
+        if (order == null || order.length != pool.length) {
+            order = new int[pool.length];
+            for (int k = 0; k < order.length; k++) order[k] = k;
+            ORDER.put(key, order);
+        }
         int i = 0;
         if (POS.containsKey(key)) i = POS.get(key);
         // The cursor passes the end only after the whole pool has been read, e.g. 4 entries and a
-        // stored 4; the caller's array is then shuffled in place, which reorders the public
-        // constant itself.
+        // stored 4; the key's own order is then shuffled, so the caller's array, often a public
+        // constant, keeps its declared order.
         if (i >= pool.length) {
-            shuffle(pool);
+            shuffle(order);
             // Moving a repeat of the last line from the front to the end keeps it from opening the
             // new round.
-            if (pool[0].equals(last)) {
-                String t = pool[0]; pool[0] = pool[pool.length - 1]; pool[pool.length - 1] = t;
+            if (pool[order[0]].equals(last)) {
+                int t = order[0]; order[0] = order[order.length - 1]; order[order.length - 1] = t;
             }
             i = 0;
         }
-        String out = pool[i];
+        String out = pool[order[i]];
         int guard = 0;
         // Skips at most 8 times, wrapping with the modulo, so a pool full of equal strings still
         // ends the loop and returns a repeat. Wrapping past the final entry starts a new round,
         // which is shuffled first like the one above.
         while (out.equals(last) && guard++ < 8) {
             i = (i + 1) % pool.length;
-            if (i == 0) shuffle(pool);
-            out = pool[i];
+            if (i == 0) shuffle(order);
+            out = pool[order[i]];
         }
         // Stores the index after the one actually returned, so skipped entries are passed over for
         // this round.
@@ -65,12 +79,13 @@
     }
 
     /**
-     * Fisher-Yates: each position from the end swaps with a random index at or below it.
+     * Fisher-Yates over a key's index order: each position from the end swaps with a random index
+     * at or below it.
      */
-    private static void shuffle(String[] a) {
+    private static void shuffle(int[] a) {
         for (int i = a.length - 1; i > 0; i--) {
             int j = RNG.nextInt(i + 1);
-            String t = a[i]; a[i] = a[j]; a[j] = t;
+            int t = a[i]; a[i] = a[j]; a[j] = t;
         }
     }
 
